The popup list tests leave gaps in what they pin down. The shared fixture always disables Call, so no test can tap that row when it is live, and the id and index lookups are checked for only part of the edited order. Nothing says what happens to ids that were replaced or dropped, how a two-row list is shaped, or whether a row enabled again responds. Let tests ask for the fixture with Call live, and cover each of these cases. Also check that disabling an unknown index leaves the real row enabled. Keep every existing check.

The fixture in shownList builds three rows, Open with id 10, Call with id 11 and Text with id 22, and then always calls setShortCutItemEnabled(1, false). That suits a test that wants to prove a disabled row stays silent, but it also means that every test using the fixture gets a dead middle row. There is no way to ask for the same edited order with Call live.

The consequence shows in the tap test. Its final event check is "[2:22:Text]", which pins the report for the last row only. A list that mixed up its ids after the insertion at index 0 could still get index 2 right and pass that check. Open is the row that was inserted and Call is the row that was pushed down by it, so those are the two rows where a stale id or a stale index is most likely to appear.

I want the enabled state of Call to be a choice of the caller. The smallest form is a second shownList that takes a boolean and hands it to the setter, with the existing no-argument form passing false. Tests that call shownList() keep a disabled Call, and the comment above that form stays accurate. Building a separate three-row list inside a new test would avoid the overload, but it would repeat the insert, replace and remove steps, and those are exactly what makes the fixture worth tapping through.

With that in place, one test can show a fresh list for each of the three positions, tap the row, and check that the list closes. Because events belongs to the test instance, the three reports accumulate, and the log should read "[0:10:Open, 1:11:Call, 2:22:Text]". With the present fixture a tap at position 1 would add nothing, so the same loop would leave Call out of the log and the list would still be open at that point. Under the new form with true, position 1 gives 1:11:Call.

The lookups have the same partial coverage. At present the tap test asks getIndexById only about 11 and getIdByIndex only about 2. I turn these into a walk over 10, 11 and 22 that checks both directions for each position. The two present facts, that 11 sits at index 1 and that index 2 holds 22, are both still in that walk, so nothing is loosened, and Open at index 0 finally gets a check.

Ids that leave the list matter as much as ids that stay. Message was added as 12 and then replaced at index 2 by Text, and Mail is dropped by the removal at index 3. A lookup for either should lead to no item. I phrase this through getShortCutItem on whatever index getIndexById returns, expecting null, because the missing-id test already relies on that pairing for an id that was never added. Asserting a particular number for the missing index would pin a value that the present checks deliberately leave open.

Then there is the shape of the rows. The tap test covers three rows and the single-row test covers one, which leaves out two, the boundary between them. It is the smallest list with both a top and a bottom, and a wrong comparison against the count could tag its second row as a middle one without upsetting either present test. I add a two-row list with Call and Message and expect FIRST_VIEW and then LAST_VIEW, after checking that two children are laid out.

A third shape check would mean a third copy of the same cast from the row tag to ContentValues and the call to getPositionInfoByContentValues. I put that reading in a small static helper, shapeOf, which takes the list view and a position, and use it in the loop, in the single-row test and in the new two-row test. The expected constants remain written out in each test, so the helper only shortens how the value is read and hides nothing about what is expected.

Enabling a row again is a separate matter from never disabling it. The boolean fixture sets the state once, so it says nothing about a change of mind. I use a one-row list, turn the row off and read false, turn it on and read true, then show it and tap it, expecting "[index 0]". I do this before showing the list on purpose: whether a change made while the rows are on screen takes effect at once depends on how the list refreshes itself, and that still has to be checked before a test promises it.

The missing-index test has a quieter hole. It calls setShortCutItemEnabled with the index for id 99 and then asks the getter about that same missing index, which answers false. If the setter landed on the wrong row, say by clamping to 0, the getter could still answer false for the missing index and the test would pass while Call had been switched off. Reading index 0 right after the setter and expecting true closes that, since Call is the only row and nothing else disables it.

I considered a helper for the tap itself as well, but performItemClick with the row, its position and the same number as the id is already a single line, and replacing the present calls would touch checks that have no need to change. I also leave the cancel listener in the fixture alone. The new tap loop compares its log without running the main looper again after the last tap, so it makes no promise about whether a cancel callback follows that final tap.

All of these expectations rest on behaviour the present checks already imply: rows start enabled, edits carry ids with them, and the shape depends on position within the count. If one of them fails, the likeliest explanation is a real fault in the list, most probably in how an edit moves ids or in how the last position is compared, and that is the kind of failure these tests should surface.

@@ -46,6 +46,11 @@
      * Only Call has an icon.
      */
     private OppoShortCutList shownList() {
+        return shownList(false);
+    }
+
+    /** Builds and shows the same three rows, with Call at index 1 enabled or disabled as asked. */
+    private OppoShortCutList shownList(boolean callEnabled) {
         OppoShortCutList list = new OppoShortCutList(activity);
         list.addShortCutItem(11, oppo.R.drawable.oppo_short_cut_list_selector_first, "Call");
         list.addShortCutItem(12, 0, "Message");
@@ -53,7 +58,7 @@
         list.addShortCutItem(0, 10, 0, "Open");
         list.setShortCutItem(2, 22, 0, "Text");
         list.removeShortCutItem(3);
-        list.setShortCutItemEnabled(1, false);
+        list.setShortCutItemEnabled(1, callEnabled);
         list.setOnCancelListener(d -> events.add("cancel"));
         list.setOnShortCutListItemSelectedListener(
                 (index, view, id) -> events.add(index + ":" + id + ":" + ((TextView) view
@@ -62,6 +67,12 @@
         // Runs the work that show queued, so the ListView has laid out its three child rows.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** Reads the shape tagged on the row at the given position. */
+    private static int shapeOf(ListView rows, int position) {
+        return OppoShortCutList.SubMultiListView
+                .getPositionInfoByContentValues((ContentValues) rows.getChildAt(position).getTag());
     }
 
     @Test
@@ -74,8 +85,7 @@
         // The three rows must be tagged first, middle and last by their position.
         int[] shapes = {OppoShortCutList.FIRST_VIEW, OppoShortCutList.MID_VIEW, OppoShortCutList.LAST_VIEW};
         for (int i = 0; i < 3; i++) {
-            assertEquals(shapes[i], OppoShortCutList.SubMultiListView
-                    .getPositionInfoByContentValues((ContentValues) rows.getChildAt(i).getTag()));
+            assertEquals(shapes[i], shapeOf(rows, i));
         }
 
         // Call at index 1 is disabled, so this click neither reports nor dismisses.
@@ -89,8 +99,57 @@
         assertFalse(list.isShowing());
         assertEquals("[2:22:Text]", events.toString());
         // Id and index lookups still follow the edited order after the list is dismissed.
-        assertEquals(1, list.getIndexById(11));
-        assertEquals(22, list.getIdByIndex(2));
+        int[] ids = {10, 11, 22};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(i, list.getIndexById(ids[i]));
+            assertEquals(ids[i], list.getIdByIndex(i));
+        }
+        // Message was replaced and Mail was removed, so their ids lead to no item.
+        assertNull(list.getShortCutItem(list.getIndexById(12)));
+        assertNull(list.getShortCutItem(list.getIndexById(13)));
+    }
+
+    @Test
+    public void everyEnabledRowReportsItsOwnIndexIdAndText() {
+        // Each tap closes the list, so every row gets a freshly shown one.
+        for (int i = 0; i < 3; i++) {
+            OppoShortCutList list = shownList(true);
+            assertTrue(list.getShortCutItemEnabled(i));
+            ListView rows = list.getShortCutListView();
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            assertFalse(list.isShowing());
+        }
+        assertEquals("[0:10:Open, 1:11:Call, 2:22:Text]", events.toString());
+    }
+
+    @Test
+    public void rowEnabledAgainBeforeShowingCanBeTapped() {
+        OppoShortCutList list = new OppoShortCutList(activity);
+        list.addShortCutItem(11, 0, "Call");
+        list.setShortCutItemEnabled(0, false);
+        assertFalse(list.getShortCutItemEnabled(0));
+        list.setShortCutItemEnabled(0, true);
+        assertTrue(list.getShortCutItemEnabled(0));
+        list.setOnShortCutListSelectedListener(index -> events.add("index " + index));
+        list.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = list.getShortCutListView();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals("[index 0]", events.toString());
+    }
+
+    @Test
+    public void twoRowsAreShapedFirstAndLast() {
+        OppoShortCutList list = new OppoShortCutList(activity);
+        list.addShortCutItem(11, 0, "Call");
+        list.addShortCutItem(12, 0, "Message");
+        list.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = list.getShortCutListView();
+        assertEquals(2, rows.getChildCount());
+        // Neither row has a neighbour on both sides, so no middle shape appears.
+        assertEquals(OppoShortCutList.FIRST_VIEW, shapeOf(rows, 0));
+        assertEquals(OppoShortCutList.LAST_VIEW, shapeOf(rows, 1));
     }
 
     @Test
@@ -104,8 +163,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = list.getShortCutListView();
         // A lone row takes the only-child shape rather than first or last.
-        assertEquals(OppoShortCutList.ONLY_ONE_CHILD_VIEW, OppoShortCutList.SubMultiListView
-                .getPositionInfoByContentValues((ContentValues) rows.getChildAt(0).getTag()));
+        assertEquals(OppoShortCutList.ONLY_ONE_CHILD_VIEW, shapeOf(rows, 0));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals("[index 0]", events.toString());
     }
@@ -145,6 +203,8 @@
         // answer with false and null.
         int missing = list.getIndexById(99);
         list.setShortCutItemEnabled(missing, false);
+        // The only real row must not be disabled in place of the missing one.
+        assertTrue(list.getShortCutItemEnabled(0));
         assertFalse(list.getShortCutItemEnabled(missing));
         assertNull(list.getShortCutItem(missing));
     }
